The meeting list shows only the hour and minute of each start time, so a meeting scheduled for tomorrow or next week looks the same as one starting today. Rows for meetings not on the current day should also show their month and day.

Each bind sets the shared `calendar` from `m_start_time` (in seconds, times 1000L). It then writes `tv_time` through `formatTime(timeFormat, ...)`. `timeFormat` is the fixed "HH:mm" pattern, and next to it the row shows a morning or afternoon label. Nothing in the row tells the day. In a list that can hold meetings on several dates, two rows reading "09:30" can be days apart. That is the gap to close.

I keep "HH:mm" for meetings that start today, since that is the common case and the row is already compact. For any other day I switch to a second pattern, "MM-dd HH:mm". `formatTime` already takes the format as a parameter, so the call site only has to pick between the two. The existing `calendar` already holds the start time when `tv_time` is set, so a small helper can compare its YEAR and DAY_OF_YEAR against a fresh `Calendar.getInstance()`. I considered always showing the date, but that clutters the common same-day case and changes every row. The year check matters because the same day of the year in another year is not today.

Both `SimpleDateFormat` and `Calendar` use the default time zone, so "today" and the printed date agree. The AM/PM label, the name handling and the icons stay as they are. The comment on `calendar` stays true because it is still reset by `setTimeInMillis` before use. The main screen builds the adapter with the no-argument constructor and a test reads it back from the list view, so the constructor and type do not change. A test should bind one item whose start is the current time and expect only "HH:mm". It should bind another item a day earlier and expect the "MM-dd HH:mm" form.

Take an item with `m_start_time` of 1700000000 in a UTC default zone, viewed on any later day. Today `tv_time` reads "22:13". It will read "11-14 22:13". An item that starts at 09:30 today reads "09:30" both now and after the change.

@@ -22,6 +22,17 @@
 
 public class MeetListAdapter extends BaseQuickAdapter<MeetBean.MeetinglistBean, BaseViewHolder> {
     private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+    // Used for meetings that do not start on the current day, so the row also shows month and day.
+    private SimpleDateFormat dateTimeFormat = new SimpleDateFormat("MM-dd HH:mm");
+
+    /**
+     * True when the given calendar falls on the current local day.
+     */
+    private boolean isToday(Calendar start) {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) == start.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == start.get(Calendar.DAY_OF_YEAR);
+    }
 
     public MeetListAdapter(){
         super(R.layout.item_meet_list);
@@ -45,7 +56,9 @@
         int amPm = calendar.get(Calendar.AM_PM);
         ImageView iv_type = helper.getView(R.id.iv_type);
         helper.setText(R.id.tv_id,mContext.getString(R.string.meet_id)+item.getMeetingid());
-        helper.setText(R.id.tv_time,formatTime(timeFormat, item.getM_start_time() * 1000L));
+        // Meetings that do not start today also show their month and day, so rows from
+        // different days are not mistaken for each other.
+        helper.setText(R.id.tv_time,formatTime(isToday(calendar) ? timeFormat : dateTimeFormat, item.getM_start_time() * 1000L));
         if (!TextUtils.isEmpty(item.getM_name())){
             try {
                 // Names longer than 20 GBK bytes are shortened
